The entity cluster tab lets users pick a home load algorithm and type a home call router class even after "home is clusterable" is unchecked. Both settings only matter for a clustered home, so editing them there does nothing and suggests otherwise. While clustering is off, the algorithm and router controls and their labels should be greyed out. They should become editable again as soon as clustering is turned back on. Their values must stay in the descriptor. When the whole panel is disabled, these two labels should grey out along with their controls.

The panel has four controls: the clusterable check box, the algorithm combo box, the router text field and the server-side stubs check box. Today their enabled state depends on one thing only. The overridden `setEnabled` passes the panel's flag straight to all four controls. The two labels are plain locals inside `init`, so nothing ever disables them, even when the whole panel is switched off.

The clusterable check box controls home-is-clusterable. Its handling in `itemStateChanged` is inverted: checking the box removes the element so the default of true applies, and unchecking it writes "false". Once it is unchecked, the home is not clustered. A load algorithm or call router class then has nothing to act on. The panel still offers both for editing, and whatever the user picks is written to entity-clustering as if it counted. That is the gap I want to close. Settings that depend on clustering should only be editable while clustering is on.

I will not delete the algorithm and router elements when clustering is turned off. Someone who unchecks the box to try something out and then checks it again should get their algorithm and router back. Dropping them would also be a silent model change the user never asked for. So the values stay in the descriptor and the controls go read-only, still showing what is stored. A disabled combo box keeps its selection and a disabled text field keeps its text, so the user can still see the configuration while clustering is off.

The stubs check box stays out of this rule. use-serverside-stubs is not described here as a property of the clustered home the way home-load-algorithm and home-call-router-class-name are. Tying it to the clusterable box would take away a setting users can reach today. Only the algorithm and router rows are affected.

The state depends on two inputs: whether the panel as a whole is enabled, and whether the clusterable box is checked. I will put that rule in one private method, `updateClusterDependentControls`. It computes `isEnabled() && _clusterableCheckBox.isSelected()` and applies the result to the combo box, the router field and both labels. `isEnabled()` reads back what `super.setEnabled` stored, so I need no extra field that mirrors the panel state. A mirror field would also need care with initialisation order, because `init` is probably called from the superclass constructor before field initialisers run.

To reach the labels from that method, I store them in two new fields, `_algorithmLabel` and `_routerLabel`. These are assigned right after each label is built in `init`. The local variables stay as they are, so the `add` and `setLabelFor` calls that use them do not change.

Next question: when does the method have to run? Every change to the clusterable box, by the user or by code, goes through `itemStateChanged`, because `setSelected` on a JCheckBox fires an item event whenever the state really changes. So I call the method near the top of `itemStateChanged`, before the transaction task is built, whenever `e.getItem()` is the clusterable box. That covers a user click. It also covers `clearFields`, which sets the box to checked, and `updateUIComponents`, which may then uncheck it from the model. The call does not depend on the key lookup or on `isPanelInitializing()`, so the UI stays in step even when the task does not write anything.

Does `updateUIComponents` ever leave the controls stale? Suppose the box is unchecked beforehand. `clearFields` checks it, which fires SELECTED and enables the controls. If the model then says "false", unchecking fires DESELECTED and disables them again. Now suppose the box was checked beforehand and stays checked. No event fires, but the controls were already enabled by whatever last checked it. Because every real state change passes through the listener, the enabled state always matches the box, and I see no need for a second call at the end of `updateUIComponents`.

`setEnabled` is the other entry point. I replace its direct `setEnabled` calls on the combo box and router field with a call to the new method right after `super.setEnabled(enabled)` has run, so `isEnabled()` already holds the new value. Enabling the panel with the box unchecked leaves the algorithm and router greyed. Enabling it with the box checked makes them editable. Disabling works whether or not `clearFields` then changes the box: the method has already run with `isEnabled()` false, and if `clearFields` flips the box, the listener runs the method again and gets the same answer. The existing comment there says the reset changes reach the listeners, and that stays true. The clusterable and stubs boxes still follow the panel flag directly, as before.

One visible side effect: the two labels now grey out when the whole panel is disabled, which they never did before. That fits how disabled forms usually look in Swing, and it is the price of having the labels follow their controls. The task states it so nobody is surprised. The `EnterpriseEntityPanel` owner calls `setEnabled(enabled)` on this panel, and that call needs no changes.

Take a descriptor whose entity-clustering holds home-is-clusterable "false" and home-load-algorithm set to the round-robin value. Today `updateUIComponents` unchecks the clusterable box and selects the round-robin entry, probably through `EnterprisePanel.mapKeyToDisplay`. The combo box stays editable, and choosing another algorithm writes it into the model. With the new rule, the same descriptor shows the box unchecked and the round-robin entry greyed, along with the router field and both labels. Checking the box removes home-is-clusterable, as before, and makes both rows editable again with round-robin still selected. In a second case the element is absent: the box stays checked from `clearFields`, and all four controls are enabled exactly as today.

Disabled Swing components do not take focus, so `focusGained` is never reached for a greyed control. The selection sync in the editor therefore does not jump to an element the user cannot edit. Typing in the router field and then clicking the clusterable box moves focus to the box before the item event fires. Any edit the field commits on focus loss therefore still arrives through its "text" property listener before the field is disabled.

A test should pin down the following. With the panel enabled, unchecking the clusterable box disables the combo box, the router field and both labels, and checking it enables them again. Disabling the panel disables all four, whatever the box state. Re-enabling the panel while the box is unchecked keeps the algorithm and router disabled. Loading a model with home-is-clusterable "false" shows the dependent controls disabled and their stored values intact. Toggling the box writes nothing to home-load-algorithm or home-call-router-class-name.

I will also extend the class comment with one sentence about the dependency, so the rule is clear without reading the listener code.

@@ -34,7 +34,9 @@
 import org.w3c.dom.Node;
 
 /**
- *  Panel for the enterprise entity cluster properties
+ *  Panel for the enterprise entity cluster properties. The home load algorithm and home call
+ *  router class only apply to a clustered home, so they can only be edited while the
+ *  clusterable check box is checked.
  *
  */
 public final class EnterpriseEntityClusterPanel extends
@@ -51,6 +53,9 @@
     private JTextField _routerField;
     private JCheckBox _clusterableCheckBox;
     private JCheckBox _stubsCheckBox;
+    // Kept as fields so they can be greyed out together with the controls they label.
+    private JLabel _algorithmLabel;
+    private JLabel _routerLabel;
     private Node _selectedEntNode = null;
     
     
@@ -101,6 +106,7 @@
         // add in the algorithm combo box
         JLabel algorithmLabel =
             new JLabel(WeblogicEjbBundle.get("ENTERPRISE_ENTITY_CLUSTER_ALGORITHM"));
+        _algorithmLabel = algorithmLabel;
         yIndex++;
         
         add(algorithmLabel, gbc(0, yIndex, 0.0, 0.0, insets));
@@ -125,6 +131,7 @@
         
         //Add in the router text box
         JLabel routerLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_ENTITY_CLUSTER_ROUTER"));
+        _routerLabel = routerLabel;
         yIndex++;
         add(routerLabel,
             gbc(0, yIndex, 0.0, 0.0, insets));
@@ -370,6 +377,13 @@
         Object source = e.getItem();
         final XmlKey key = mapObjectToKey(source);
         final boolean add;
+        
+        // The algorithm and router controls follow the clusterable check box, whether the change
+        // came from the user or from clearFields and updateUIComponents. This runs even when the
+        // task below does not write to the model.
+        if (source == _clusterableCheckBox) {
+            updateClusterDependentControls();
+        }
         final String value;
         
         // The clusterable element is stored inverted. Checked means the element is removed, so the
@@ -517,8 +531,9 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        _algorithmComboBox.setEnabled(enabled);
-        _routerField.setEnabled(enabled);
+        // The algorithm and router controls also depend on the clusterable check box, so they
+        // are set from both states, after super.setEnabled has stored the new panel state.
+        updateClusterDependentControls();
         _clusterableCheckBox.setEnabled(enabled);
         _stubsCheckBox.setEnabled(enabled);
         
@@ -527,6 +542,21 @@
         if (enabled == false) {
             clearFields();
         }
+    }
+    
+    /**
+     * Enables the algorithm and router controls, with their labels, only while the panel itself is
+     * enabled and the clusterable check box is checked. Both elements only affect a clustered
+     * home, so with clustering turned off they are shown read-only. Their values stay in the
+     * model and apply again once clustering is turned back on.
+     */
+    private void updateClusterDependentControls() {
+        boolean enabled = isEnabled() && _clusterableCheckBox.isSelected();
+        
+        _algorithmLabel.setEnabled(enabled);
+        _algorithmComboBox.setEnabled(enabled);
+        _routerLabel.setEnabled(enabled);
+        _routerField.setEnabled(enabled);
     }
     
     /**
